The fund dialogs can leave the page holding a selection that differs from what it shows. Tapping a fund whose code does not match still changes the page's stored index, and a position missing from either the codes or the funds fails after the index has moved. Choosing a new transfer-out fund leaves the old transfer-in company on screen, and choosing a transfer-in fund that brings its own fee modes shows the first mode while an earlier index stays stored. A refused tap should leave the page's selection untouched, and the stored choices should always agree with the views.

The page keeps its selection in two forms: indices and fund objects on one side, and text views on the other. This listener is what moves both when an item is tapped, so it has to move them together or not at all. The present lines do not manage that. In both fund modes the index goes to the page first, and only afterwards do the code and the fund get looked up and compared. The comment in the transfer-out case even says that the index changes when the fund is not shown.

A concrete case shows the effect. Say the transfer-in codes are A, B and C, the funds at those positions carry codes A, B and X, and the page currently holds index 0 with fund A. Tapping item 2 calls setTransferInIndex with 2, then compares C with X, which fails, so neither the views nor the stored fund change. The dialog closes with index 2 stored beside fund A. With the lookup and comparison done first, the same tap leaves index 0 in place and the page is still consistent.

The bounds have the same flaw. The condition in front of each block only asks that the code array and the fund list are not null and that the list is not empty, and then the code array is indexed with whatever position was just stored. If there are three codes and four funds, tapping item 3 stores 3 and then throws an ArrayIndexOutOfBoundsException from the code lookup. With the codes longer than the list, it is the get call that fails instead. Either way the page is left with an index that points at nothing usable.

So I want the condition to require that the tapped position is below both the array length and the list size. Item positions start at 0, so a position below the size already implies a non-empty list, and the old check for a size other than zero has no work left to do. A position missing on either side then counts as a refused tap, exactly like a code that does not match. The arrays and lists are meant to be parallel, and I am not trying to repair them when they are not; I only want a mismatch to stop damaging the selection.

The alternative that keeps the present order would be to store the index, try the lookup, and put the old index back on failure. I prefer not to do that. It needs a saved copy in two places, it still has to deal with the exception path, and for a moment the page holds a value nobody accepted. Reading through selectedIndex and storing the index beside setTransferOutFund or setTransferInFund is simpler, and it puts the fund and its index next to each other, where a reader can see that they belong together.

The other two problems appear when a tap is accepted. A new transfer-out fund clears the transfer-in choice: the name goes back to its placeholder, the index to 0, the fund to null and the code view to an empty string. The transfer-in company view is left out, although an accepted transfer-in fund does fill it. The page can therefore show the company of a fund that is no longer selected. Emptying it along with the code view completes the reset that is already there.

I choose the empty string for that view because the code view beside it is cleared the same way. The name view gets a placeholder instead, so the company view might in principle have one of its own in the layout. That is probably not the case, but it is worth a look at the layout before this is finished.

The fee mode has a similar split. When the fee mode source is 0, an accepted transfer-in fund replaces the fee modes from its channel type and displays entry 0 of the new list, but the fee mode index is not touched. Suppose the previous fund offered two modes and the user had picked the second, so index 1 is stored. A new fund that offers a single mode then shows entry 0 while the page still holds 1, which is past the end of the new list. Setting the index to 0 at that point makes it 0 in the example, matching the text. The transfer-out path already sets the fee mode index to 0, so this follows an existing habit.

There is one consequence for selectedIndex. It takes the tapped position before any check on the codes or funds runs, and until now the page took the same value whenever the code array was present and the fund list was not empty, so the two agreed even after a tap whose code did not match. Once the page refuses the position, they would drift apart. The Cancel branch already holds the cure, a switch that copies the page's stored index back for the current mode. I move that switch into a small private method and call it from both branches, so that there is only one mapping from mode to index.

Calling it after every item tap, and not just after a refused one, keeps the flow simple. After an accepted tap the page holds the tapped position, so the copy changes nothing. After a refused one it brings back the earlier choice. Cancel keeps its toast and gets the same result from the method as from the switch. The dialog still closes after every item tap, since dismiss stays outside the switch on the mode. The class comment and the one on the field both need rewording, because a tap no longer always stores its index.

What other code may notice is limited. The stored fund index no longer moves on a refused tap, a short array or list no longer raises an exception here, the transfer-in company goes blank when the transfer-out fund changes, and the fee mode index returns to 0 when a transfer-in fund supplies its own modes. Code that reads those indices to build a request or reopen a dialog probably expects them to match the screen, so I see these as corrections to what it receives.

Tests should pin down the refused taps first: a mismatched code and a position beyond either the codes or the funds, in both fund modes, each leaving the index, the fund and the views as they were while the dialog is dismissed. Next comes an accepted transfer-out tap with a transfer-in fund already chosen, checking that its company view is empty. Last is an accepted transfer-in tap with source 0 and a fee mode index of 1, expecting 0 and the first mode's text. A matching tap should still store the tapped position, so that the reordering does not lose the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the page's single-choice dialogs: mode 1 is the transfer-out fund, 2 the
- * transfer-in fund and 3 the fee mode. An item tap stores the index on the page, updates the
- * matching views and closes the dialog. Cancel shows a toast and resets selectedIndex to the
- * page's stored index. The page's code arrays and fund lists must be parallel, because a fund is
- * shown only when its fundCode equals the code at the same index.
+ * transfer-in fund and 3 the fee mode. An accepted item tap stores the index on the page and
+ * updates the matching views, so that the two always agree; every item tap closes the dialog.
+ * The page's code arrays and fund lists must be parallel, because a fund is accepted only when
+ * its fundCode equals the code at the same index. A tap on any other position leaves the page's
+ * selection as it was. Cancel shows a toast. After an item tap or Cancel, selectedIndex equals
+ * the page's stored index.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +18,8 @@
 	
 	final KFSJJjjzh page;
 	/**
-	 * The last index chosen in this dialog; it starts as the constructor's value.
+	 * The index chosen in this dialog; it starts as the constructor's value and follows the
+	 * page's stored index after every item tap or Cancel.
 	 */
 	private int selectedIndex;
 	private int dialogMode;
@@ -38,12 +41,12 @@
     		case 1:
     			if(KFSJJjjzh.getTransferOutCodes(page)!=null
     			&& KFSJJjjzh.getTransferOutFunds(page)!=null
-    			&& KFSJJjjzh.getTransferOutFunds(page).size()!=0){
-    				// The index is stored before the code check, so it changes even when the fund
-    				// is not shown.
-    				KFSJJjjzh.setTransferOutIndex(page, selectedIndex);
-        			String selCode = KFSJJjjzh.getTransferOutCodes(page)[KFSJJjjzh.getTransferOutIndex(page)];
-        			FundDetail fd = (FundDetail) KFSJJjjzh.getTransferOutFunds(page).get(KFSJJjjzh.getTransferOutIndex(page));
+    			&& selectedIndex<KFSJJjjzh.getTransferOutCodes(page).length
+    			&& selectedIndex<KFSJJjjzh.getTransferOutFunds(page).size()){
+    				// The page's index is not touched until the fund has passed the code check, so a
+    				// refused tap keeps the earlier selection.
+        			String selCode = KFSJJjjzh.getTransferOutCodes(page)[selectedIndex];
+        			FundDetail fd = (FundDetail) KFSJJjjzh.getTransferOutFunds(page).get(selectedIndex);
         			// For example, with codes {A, B, C} and a third fund whose fundCode is C,
         			// tapping item 2 fills the transfer-out views with that fund.
         			if(selCode!=null
@@ -53,9 +56,11 @@
 	        			KFSJJjjzh.getOutFundCodeView(page).setText(selCode);
 	        			KFSJJjjzh.getOutFundManagerView(page).setText(fd.fundManager);
 	        			KFSJJjjzh.getOutFundCompanyView(page).setText(fd.fundCompany);
+	        			KFSJJjjzh.setTransferOutIndex(page, selectedIndex);
 	        			KFSJJjjzh.setTransferOutFund(page, fd);
 	        			//清除转入基金的选定
 	        			KFSJJjjzh.getInFundNameView(page).setText("基金名称");
+	        			KFSJJjjzh.getInFundCompanyView(page).setText("");
 	        			KFSJJjjzh.setTransferInIndex(page, 0);
 	        			KFSJJjjzh.setTransferInFund(page, (FundInfo)null);
 	        			//清除基金代码、收费方式的选定
@@ -77,10 +82,11 @@
     		case 2:
     			if(KFSJJjjzh.getTransferInCodes(page)!= null
     			&& KFSJJjjzh.getTransferInFunds(page)!=null
-    			&& KFSJJjjzh.getTransferInFunds(page).size()!=0){
-    				KFSJJjjzh.setTransferInIndex(page, selectedIndex);
-        			String selCode = KFSJJjjzh.getTransferInCodes(page)[KFSJJjjzh.getTransferInIndex(page)];
-        			FundInfo fi = (FundInfo) KFSJJjjzh.getTransferInFunds(page).get(KFSJJjjzh.getTransferInIndex(page));
+    			&& selectedIndex<KFSJJjjzh.getTransferInCodes(page).length
+    			&& selectedIndex<KFSJJjjzh.getTransferInFunds(page).size()){
+    				// As in mode 1, the index is stored only once the fund is accepted.
+        			String selCode = KFSJJjjzh.getTransferInCodes(page)[selectedIndex];
+        			FundInfo fi = (FundInfo) KFSJJjjzh.getTransferInFunds(page).get(selectedIndex);
         			if(selCode != null
         			&& fi != null
         			&& selCode.equals(fi.fundCode)){
@@ -91,8 +97,12 @@
 	        			// instead.
 	        			if(KFSJJjjzh.getFeeModeSource(page)==0){
 	        	        	KFSJJjjzh.setFeeModesFromText(page, fi.channelType);
+	        	        	// The list is new, so an index chosen from the previous one no longer
+	        	        	// applies.
+	        	        	KFSJJjjzh.setFeeModeIndex(page, 0);
 	    	        		KFSJJjjzh.getFeeModeView(page).setText(KFSJJjjzh.getFeeModes(page)[0]);
 	        			}
+	        			KFSJJjjzh.setTransferInIndex(page, selectedIndex);
 	        			KFSJJjjzh.setTransferInFund(page, fi);
         			}
     			}
@@ -103,6 +113,8 @@
         		KFSJJjjzh.getFeeModeView(page).setText(KFSJJjjzh.getFeeModes(page)[KFSJJjjzh.getFeeModeIndex(page)]);
     			break;
     		}
+			// A refused tap did not reach the page, so selectedIndex must not keep it either.
+			syncSelectedIndex();
 			// Every item tap closes the dialog, whatever the mode and whether or not the check
 			// passed.
 			dialog.dismiss();
@@ -110,17 +122,25 @@
 			// Cancel does not change the page's indices; it only restores selectedIndex to match
 			// them.
 			Toast.makeText(page.getContext(), "你没有选择任何东西", Toast.LENGTH_LONG).show();
-			switch(dialogMode){
-    		case 1:
-    			selectedIndex = KFSJJjjzh.getTransferOutIndex(page);
-    			break;
-    		case 2:
-    			selectedIndex = KFSJJjjzh.getTransferInIndex(page);
-    			break;
-    		case 3:
-    			selectedIndex = KFSJJjjzh.getFeeModeIndex(page);
-    			break;
-    		}
+			syncSelectedIndex();
+		}
+	}
+
+	/**
+	 * Sets selectedIndex to the index the page holds for this dialog's mode. After an accepted
+	 * tap that is the tapped position; after a refused tap or Cancel it is the earlier choice.
+	 */
+	private void syncSelectedIndex(){
+		switch(dialogMode){
+		case 1:
+			selectedIndex = KFSJJjjzh.getTransferOutIndex(page);
+			break;
+		case 2:
+			selectedIndex = KFSJJjjzh.getTransferInIndex(page);
+			break;
+		case 3:
+			selectedIndex = KFSJJjjzh.getFeeModeIndex(page);
+			break;
 		}
 	}
 }
